Analytics learns when a visitor enters a beacon region but never when they leave it, so nobody can tell from the data how long a region holds people. Leaving a region should be reported as its own analytics event, alongside the existing entry event. It should carry the region, a message and the whole seconds spent there whenever the moment of entry is known. Everything reported today should stay as it is.

The two monitor callbacks are lopsided. didEnterRegion starts ranging, writes a debug line and then sends an "Enter region event" through AnalyticsTracker with the region id and a message. didExitRegion writes its own debug line and schedules forceExitRegion 1000 ms later, but sends nothing about the region itself. Any event about a single beacon is no substitute, because a region can hold several beacons or none still tracked when it is left. Nothing in the entry callback keeps the time of entry either, so a stay cannot be worked out at exit.

I want the exit callback to send a matching event, with the same "Beacon", "BeaconRegion" and "Logging" arguments and the same region and message properties, plus a durationSeconds property. For that the notifier has to remember when each region was entered, so I give it a small map from region unique id to entry time. Keeping the map inside the notifier rather than on the application puts it next to the only two callbacks that use it. Sending only the exit and leaving the pairing to whoever reads the data is possible, but it relies on matching events by device and order, while the app already has both moments at hand.

For the clock I use SystemClock.elapsedRealtime instead of Calendar or System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could give a negative or absurd stay. uptimeMillis stops while the device sleeps, which is common with a phone in a pocket. The exit callback probably arrives a little after the person has really gone, since the library has to notice the absence first, so the figure is a close upper estimate and whole seconds are precise enough.

Take a region "mall" entered at 100000 ms and left at 190500 ms. Today that gives the entry event, a debug line on exit and the delayed forced exit. With the new lines the exit also sends "Exit region event" with region "mall", message "Exit region mall" and durationSeconds 90, from 90500 divided by 1000. If the process has restarted in between and the library reports the exit without a fresh entry, the map holds nothing for "mall". The event still goes out, but without durationSeconds, because a 0 would read as a real, very short visit.

Entry uses put, so a second entry without an exit between them restarts the measurement, and exit uses remove, so an old time cannot leak into a later visit. I send the event after the forced exit is scheduled, which leaves the existing steps in their present order. A test should pin down the 90 second case, the exit with no known entry, two regions overlapping without mixing their times, and a second exit that carries no duration.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -496,11 +497,18 @@
                 }
             }
 
+            /**
+             * Time of the latest entry per region unique id, in SystemClock.elapsedRealtime
+             * milliseconds. didExitRegion uses it to report how long the stay was.
+             */
+            private final Map<String, Long> regionEnterTimes = new HashMap<>();
+
             @Override
             public void didEnterRegion(Region region) {
                 // Entering a monitored region starts ranging there, which feeds onBeaconsRanged.
                 beaconManager.startRangingBeacons(region);
                 AppLogger.debug("==>Beacon enter " + region.getUniqueId());
+                regionEnterTimes.put(region.getUniqueId(), SystemClock.elapsedRealtime());
 
                 JsonObject params = new JsonObject();
                 params.addProperty("region", region.getUniqueId());
@@ -526,6 +534,21 @@
 
                 // Beacons of this region that are still tracked are force-exited shortly after
                 new Handler().postDelayed(() -> forceExitRegion(region), 1000);
+
+                JsonObject params = new JsonObject();
+                params.addProperty("region", region.getUniqueId());
+                params.addProperty("message", "Exit region " + region.getUniqueId());
+                // The entry time is unknown if this notifier never saw the entry, for example after
+                // a process restart. The duration is then left out rather than sent as 0.
+                Long enteredAt = regionEnterTimes.remove(region.getUniqueId());
+                if (enteredAt != null) {
+                    params.addProperty("durationSeconds", (SystemClock.elapsedRealtime() - enteredAt) / 1000);
+                }
+                AnalyticsTracker.trackEvent(CapitaApplication.getInstance(), "Beacon",
+                        "BeaconRegion",
+                        "Exit region event",
+                        "Logging",
+                        params);
             }
         });
     }
